The children of an article hero always reach consumers in one fixed priority: header, body, footer, then navigable. The only way to change that today is to reorder the arguments in the node itself, which changes it for every consumer at once. Code that builds a hero should be able to say which parts matter most to it and get those first, with the remaining parts still following in the usual order. No child may be lost or repeated because of this. Anyone who asks for nothing special must keep getting exactly today's order.

The childrenByPriority getter passes four fields to listOfOrEmpty in a hard-coded sequence: heroHeaderFlatten, heroBodyFlatten, footerFlatten, navigableFlatten. Its own comment admits the consequence, namely that reordering those arguments changes what consumers see. Priority is therefore a property of the class and not of the node. A place that wants the navigable part considered before the text has no means of saying so, short of changing the order for everybody or re-sorting the list afterwards by checking the type of each child.

I want the choice to live on the node, because childrenByPriority is an override from the base interface and whatever walks the tree presumably asks each node for it without further arguments. A constructor value called leadingParts does that. It goes last, after style, and defaults to an empty list, so existing named or positional Kotlin constructions keep their meaning. To name the parts I add a small nested enum, Part, with HEADER, BODY, FOOTER and NAVIGABLE declared in today's order.

The main design question is what happens to a part the caller does not mention. One option is to treat the list as the complete order, so that anything left out vanishes. That is risky: a caller who only wants the footer early would silently lose the header and body, and the same would happen to any part introduced later. I prefer that the list only moves parts forward. Whatever is not named follows in declaration order, so the option can never hide a child.

The getter takes the union of leadingParts and all Part values. A union keeps the first occurrence of each element and preserves iteration order, so named parts come first, repeats collapse, and the rest follow. Because every Part value is included, the result always has exactly four entries, which makes destructuring into four names safe. I then hand those four to listOfOrEmpty just as before, so absent children are still treated by the same helper in the same way and I need no assumption about how it deals with nulls.

With a hero that has all four children and an empty leadingParts, the present getter passes header, body, footer, navigable, and the new one does the same. With NAVIGABLE followed by BODY as the leading parts, the new getter passes navigable, body, header, footer, whereas the present code has no input that could produce that. If the list is FOOTER, FOOTER, the outcome is footer, header, body, navigable, with the footer present only once.

The flatteners are var properties, so they can be replaced after construction. For that reason I resolve each part to its field at the moment the getter runs, through a private childFor, and do not build an ordered list up front. A node whose footer is assigned later still offers the new footer in the right position. The when in childFor is used as an expression over the enum, so adding a fifth part forces a decision there. The four-way destructuring would need widening at the same time, and the comment beside it states the count.

Most nodes are probably built through the companion adapter and not by hand, so a constructor option alone would be of little use. I turn the adapter body into a function, adapterLeadingWith, which takes the parts as a vararg and sets leadingParts on the node it builds. The existing adapter property stays, with the same name and type, and simply calls the function with no parts. The mapping of the DTO fields is then written once. Whether anything keys adapters by their DTO type, so that two for Hero would collide, still has to be checked, but the function only creates one when somebody asks for it.

Some comments stop being true and need care. The one on the class says style is the only constructor value that is neither a flattener nor a base-interface property, and leadingParts now joins it. The file's opening comment and the one on childrenByPriority describe a single fixed order, so both have to mention the exception. ArticleHeroViewModel takes a built node in its loadStyle, and style keeps its type and source, so nothing is needed there.

A test should pin the default order first, since that is what existing consumers rely on. Next to it belong a case with two leading parts given in reverse of their usual order, one with a repeated part, and one where a leading part has no child and the others keep their relative order. One more case should map a Hero through adapterLeadingWith and confirm that the parts reach the node, while the plain adapter yields an empty leadingParts.

@@ -1,7 +1,8 @@
 /*
  * Turns an article hero DTO into a flattener node with up to four children (header, body, footer
  * and a navigable part) and keeps the hero's style. The companion adapter builds each child
- * through that child type's adapter. childrenByPriority then yields the children in that order.
+ * through that child type's adapter. childrenByPriority then yields the children in that order,
+ * unless leadingParts moves some of them to the front.
  * Unlike the article node, isTagged here is a plain stored flag that defaults to false, not a
  * value derived from a tag.
  */
@@ -22,8 +23,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * style is the only constructor value that is not a flattener or a base-interface property. It
- * comes straight from the DTO and is read-only once the node is built.
+ * style and leadingParts are the only constructor values that are neither a flattener nor a
+ * base-interface property. style comes straight from the DTO, while leadingParts is chosen by
+ * whoever builds the node. Both are read-only once the node is built.
  */
 class ArticleHeroDataFlattener(
     var heroHeaderFlatten: HeroHeaderDataFlattener? = null,
@@ -36,23 +38,43 @@
     override var componentId: ComponentId = ComponentId(),
     override var jsonPath: String = "",
     override var eventValueParameters: EventValueParameters? = null,
-    val style: Style? = null
+    val style: Style? = null,
+    val leadingParts: List<Part> = emptyList()
 ) : BaseDataFlattener {
 
     override val manifestName: String
         get() = staticManifestName
 
     /**
-     * Priority runs header, body, footer, then navigable. Reordering these arguments changes the
-     * order in which consumers see the children.
+     * Priority runs header, body, footer, then navigable, as declared in Part. Parts named in
+     * leadingParts come first, in the order given there, and the others follow in the usual
+     * order. Reordering Part changes the order in which consumers see the children.
      */
     override val childrenByPriority: List<BaseDataFlattener>
-        get() = listOfOrEmpty(
-            heroHeaderFlatten,
-            heroBodyFlatten,
-            footerFlatten,
-            navigableFlatten
-        )
+        get() {
+            // The union keeps first occurrences, so it always holds each of the four parts once.
+            val (first, second, third, fourth) = leadingParts
+                .union(Part.values().asList())
+                .map { part -> childFor(part) }
+            return listOfOrEmpty(first, second, third, fourth)
+        }
+
+    private fun childFor(part: Part): BaseDataFlattener? = when (part) {
+        Part.HEADER -> heroHeaderFlatten
+        Part.BODY -> heroBodyFlatten
+        Part.FOOTER -> footerFlatten
+        Part.NAVIGABLE -> navigableFlatten
+    }
+
+    /**
+     * The children a hero can have, declared in their default priority.
+     */
+    enum class Part {
+        HEADER,
+        BODY,
+        FOOTER,
+        NAVIGABLE
+    }
 
     companion object {
         // Shared by every instance via manifestName and computed once from the hero's tag path.
@@ -62,7 +84,10 @@
         // Header, body and footer are mapped from their own DTO fields, but navigable is mapped
         // from the whole Hero object. jsonPath and style are passed through unchanged, and the
         // other base properties keep their constructor defaults.
-        val adapter: BaseDtoAdapter<Hero, ArticleHeroDataFlattener> =
+        val adapter: BaseDtoAdapter<Hero, ArticleHeroDataFlattener> = adapterLeadingWith()
+
+        // Maps a hero just as adapter does, but the given parts come first in childrenByPriority.
+        fun adapterLeadingWith(vararg parts: Part): BaseDtoAdapter<Hero, ArticleHeroDataFlattener> =
             createAdapter(object : TypeToken<Hero>() {}) { data ->
                 ArticleHeroDataFlattener(
                     heroHeaderFlatten = HeroHeaderDataFlattener.adapter.mapOrNull(data.header),
@@ -71,6 +96,7 @@
                     navigableFlatten = NavigableDataFlattener.adapter.mapOrNull(data),
                     jsonPath = data.jsonPath,
                     style = data.style,
+                    leadingParts = parts.toList(),
                 )
             }
     }
